Four of the failed-backup samples for the card previews take their error code from a group in BackupError, either the first or the last code. Nothing reports which number was picked, so a developer looking at a wrong error text has to look the code up by hand. If a group is ever empty, the failure does not say which group caused it. Please have each picked code reported together with its group and position, and make an empty group fail with a message that names it. The samples and their order must stay as they are.

This class feeds BackupEntry samples to Compose previews, and four of its failure samples build a BackupError from a number held elsewhere. InvalidToken and ServiceUnavailable supply errorCodes.first(), while InternalServiceError supplies range.first in one sample and range.last() in another. The numbers are chosen at run time from those groups, so these lines do not tell a reader which code a given card shows.

That matters because a failed card is only useful if I can trace its text back to the code behind it. If the InvalidToken card shows the wrong message, the first question is which code it was given. Today I would have to open the group's definition and work out its first element, and for a collection that also means knowing its iteration order. The sample next to it, GooglePhotos.InsufficientPermissions, has no such gap, because it names one fixed error directly.

The empty case is weaker still. Calling first() on an empty collection throws NoSuchElementException with a message that says something is empty but not which group was being read. The property range.first behaves differently: on an empty range it returns the range's start without complaint. An empty InternalServiceError range would therefore pass the first of its two samples with a meaningless code and only throw at range.last(), in the later one.

I want one small function, pickErrorCode, that takes the group name, the position and a nullable code. It throws if the code is null, and otherwise logs the code and returns it. The four call sites switch to firstOrNull() and lastOrNull(), which return the same element as before for any group that has one. I considered logging each whole entry as the sequence is read, but that would repeat the output on every read, and its usefulness would depend on how BackupEntry prints itself. Logging at the point where the number is picked reports exactly the fact that is missing.

For the logger I choose java.util.logging. It needs no new dependency, and it also works when the provider is constructed in a plain JVM test, where Android's own Log class is usually only a stub. I log at INFO because FINE is normally filtered out by default, and a message nobody sees would not help. The cost is four short lines each time a provider is constructed, which is acceptable for a class that exists only for previews.

Suppose the first InvalidToken code is 190. Under the present lines the sample gets BackupError(190) and nothing is written. Under the new lines it still gets BackupError(190), and the log says "Backup preview uses error code 190, the first of BackupError.InvalidToken". If InternalServiceError.range were 500..504, the two samples would keep codes 500 and 504, and the log would show one line for each, marked first and last.

Now suppose ServiceUnavailable.errorCodes is empty. Construction fails today with a NoSuchElementException that does not mention ServiceUnavailable. It will still fail with a NoSuchElementException, so the exception type stays the same, but the message will read "No first error code for the preview: BackupError.ServiceUnavailable is empty". For an empty InternalServiceError range, the exception now comes from the first of its two samples instead of the last. The constructor could not complete in that case before either, so no working preview is lost.

Two details of the function need care. The logger has to exist before the samples are built, and an instance property declared below the initializer would still be null at that moment. I therefore put both the logger and the function in a private companion object, which is initialized with the class. The function is also generic over a non-null type, so it returns whatever element type the group holds, and the BackupError constructor receives the same type as it does now.

A test should construct the provider with a handler attached to the logger named after the class, and check that four records arrive in sample order: InvalidToken first, InternalServiceError first, ServiceUnavailable first and InternalServiceError last. It should also compare the codes in those records with the groups themselves instead of with fixed numbers, so that it survives a change to the groups. The empty case is harder to reach, because the groups are fixed in BackupError and the function is private, so I would confirm that message by reading the code and not widen visibility for it.

@@ -10,6 +10,7 @@
 import com.jallevo.backups.BackupError
 import com.jallevo.backups.BackupStatus
 import com.jallevo.backups.ServiceProviderId
+import java.util.logging.Logger
 
 internal class BackupStateWithStatusesPreviewProvider : PreviewParameterProvider<BackupEntry> {
 
@@ -51,7 +52,13 @@
             BackupEntry(googlePhotosId, Mocks.googlePhotos.copy(status = BackupStatus.Failed(BackupError.UserOverQuota))),
             BackupEntry(
                 googlePhotosId,
-                Mocks.googlePhotos.copy(status = BackupStatus.Failed(BackupError(BackupError.InvalidToken.errorCodes.first())))
+                Mocks.googlePhotos.copy(
+                    status = BackupStatus.Failed(
+                        BackupError(
+                            pickErrorCode("InvalidToken", "first", BackupError.InvalidToken.errorCodes.firstOrNull())
+                        )
+                    )
+                )
             ),
             BackupEntry(
                 googlePhotosId,
@@ -59,16 +66,50 @@
             ),
             BackupEntry(
                 googlePhotosId,
-                Mocks.googlePhotos.copy(status = BackupStatus.Failed(BackupError(BackupError.InternalServiceError.range.first)))
+                Mocks.googlePhotos.copy(
+                    status = BackupStatus.Failed(
+                        BackupError(
+                            pickErrorCode("InternalServiceError", "first", BackupError.InternalServiceError.range.firstOrNull())
+                        )
+                    )
+                )
             ),
             BackupEntry(
                 googlePhotosId,
-                Mocks.googlePhotos.copy(status = BackupStatus.Failed(BackupError(BackupError.ServiceUnavailable.errorCodes.first())))
+                Mocks.googlePhotos.copy(
+                    status = BackupStatus.Failed(
+                        BackupError(
+                            pickErrorCode("ServiceUnavailable", "first", BackupError.ServiceUnavailable.errorCodes.firstOrNull())
+                        )
+                    )
+                )
             ),
             BackupEntry(
                 googlePhotosId,
-                Mocks.googlePhotos.copy(status = BackupStatus.Failed(BackupError(BackupError.InternalServiceError.range.last())))
+                Mocks.googlePhotos.copy(
+                    status = BackupStatus.Failed(
+                        BackupError(
+                            pickErrorCode("InternalServiceError", "last", BackupError.InternalServiceError.range.lastOrNull())
+                        )
+                    )
+                )
             ),
         )
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(BackupStateWithStatusesPreviewProvider::class.java.name)
+
+        /**
+         * Returns code after logging it with the group and position it was taken from, so a failed
+         * card can be traced to its error code. A null code means that the group is empty.
+         */
+        fun <T : Any> pickErrorCode(group: String, position: String, code: T?): T {
+            if (code == null) {
+                throw NoSuchElementException("No $position error code for the preview: BackupError.$group is empty")
+            }
+            logger.info("Backup preview uses error code $code, the $position of BackupError.$group")
+            return code
+        }
+    }
 }
